The method that applies robot controls is hard to follow and extend. Every kind of action goes through one deeply nested body, and action kinds 3 and 4 exist only as bare numbers with a comment, while the other kinds have names. Scene prompts, cinematics and combat slots are mixed together, so it is easy to put a new action on the wrong side of a check. Please reorganise it so that each group of actions reads on its own, every kind has a documented name, and the upgrade range refers to slots by name. Accepted kinds, slots and results must stay exactly the same.

The heart of this class is apply, which takes a player, a kind and a slot and decides what the ridden robot does. Once it has found a living robot with the player as driver, it runs a ladder of if statements. The first rungs answer the laser prompts, the next ones start cinematics, then comes the Handshake Strike lock, and at the far end a switch fires the combat slots. All of it sits in one body, three levels of nesting deep before the slot switch even begins.

The cause of the awkwardness is that three different jobs share one indentation level and one style. Laser prompts are compared against named constants, the cinematics against the literals 3 and 4, and the slots are guarded by a range condition wrapped around a switch. A reader has to work out from position alone that the first group returns before the lock is consulted, because nothing says that this order is deliberate.

The literals are the clearest gap. The constants go from DIG_TOGGLE at 2 straight to HELI_EXIT at 5, so whoever picks the next free number from that list would reasonably take 3 and collide with an action that already exists. The client already sends a packet of kind 4 with slot 0, written as a raw number, so these values are a real part of the protocol. I add CINEMATIC for 3 and HIMS_ARMY for 4, both public like their neighbours, so that callers can move to them whenever it suits them.

Kind 3 needs a little care in naming, because it means two things. On a MiniHamsterRobot it calls Scenes160.tryLazer, and on any other robot it calls HandshakeStrike.tryStart. Naming it after either half would mislead, so I choose a neutral name and let its comment state both outcomes. For kind 4 I keep the name of the class it calls and note that the slot is ignored there.

For the first group I replace the run of ifs with a switch on kind, placed exactly where the ifs stand now. Each case returns, and an empty default lets everything else carry on to the lock check. I consider a predicate that tells scene kinds apart plus a separate method that runs them, but that means two lists of the same four kinds, and forgetting one of them would send an action down the wrong path. A single switch in place has no such second list, and its comment can say why it comes first.

The choice between the mini robot and the others moves into a small helper, startCinematic. Today the same kind is tested twice in a row, once together with the instanceof and once alone, and the second test is only correct because the first one returns. In the helper that fallthrough becomes an ordinary early return inside a method whose only subject is that choice. Both comparisons with STARTED stay as they are, so a refused start still yields false.

The slot switch becomes useSlot. At present the range condition wraps the switch, the ten standard cases lead to a shared return true, and the default returns whatever useExtraSlot answers. I turn the condition around: a slot below 0, or at or above robot.slotCount(), returns false at once, and the switch then stands at a comfortable depth. The default keeps its own return, because an extra slot can be refused by the robot and that answer must reach the caller instead of being replaced by true.

With that in place, the end of the driver branch shrinks to one return that is true only for USE and an accepted slot. The short-circuit matters here: for any other kind that gets this far, useSlot must not run at all, or an unknown kind carrying slot 0 would toggle the pick-up. Written with the kind test on the left, an unknown kind gives false without touching the robot, just as the trailing return false does now.

Take kind 7 with slot -1, which the laser selection screen really sends. Under the present lines the first if matches and the result is whatever Scenes160.pickLazer(player, -1) returns. Under the new lines the LAZER_PICK case makes the same call with the same arguments, so -1 still arrives as the choice and never meets the slot range check. That is also why I leave the range test in useSlot and do not lift it to the top of apply, where it might look tidier but would break this packet.

Take kind 0 next, assuming the action gets as far as the slot switch. With slot 0 the present condition holds on any robot with at least one slot, togglePickUp runs and the result is true; the new path passes the inverted check, reaches SLOT_GRAB, calls togglePickUp and returns true. With slot -1 the present condition fails and control drops to return false; useSlot answers false on its first line. If slotCount() is 10, slot 10 is refused both ways, and if it is 11 both ways hand slot 10 to useExtraSlot and return its answer.

I do not try to fold the checks between the lock and the slot switch into the new helpers. They probably depend on their order relative to one another, and moving them could change which refusal a player runs into. Turning the kinds or slots into an enum is another tempting route, but both numbers travel as part of the packet and other classes use the slot constants as ints, including as case labels in HamsterRobot. An enum would spread this work across several files for little gain, so plain ints stay.

The upgrade rule deserves the same treatment as the kinds. needsUpgrade tests for 7 to 9 with raw numbers, while its comment already says that these are slash, shield and visor. I write the bounds as SLOT_SLASH and SLOT_VISOR, which are those same numbers. The hotbar asks this method for each slot it draws, so the answer has to remain true for 7, 8 and 9 and false for 6 and 10, and it does.

The comments have to keep up. The one on the record lists slot actions, dig toggle, punch and scene prompts but leaves out cinematics, and it says nothing about what the two components mean, so I extend it with a line for each. The comment on apply gains the order of the steps, since that order is the one thing a future author can easily break. It keeps the rule that the player must be driving, with the helicopter exit as the exception.

A test should pin down the mapping and leave the wording alone. It should check that kinds 3, 4, 6 and 7 are answered even while the Handshake Strike locks the robot, that kind 3 takes the laser route on a mini robot and the strike route on another, and that each standard slot reaches its own method once. The boundaries are worth explicit cases as well: slot -1, slot slotCount(), an extra slot that the robot refuses, and an unknown kind with slot 0, which must return false and leave the robot alone.

@@ -15,7 +15,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Serverbound robot controls: slot actions, dig toggle, punch and scene prompts. */
+/**
+ * Serverbound robot controls: slot actions, dig toggle, punch, cinematics and scene prompts.
+ *
+ * @param kind what to do, one of the action kinds below
+ * @param slot the slot number for {@link #USE}, the choice for {@link #LAZER_PICK};
+ *             the other kinds ignore it
+ */
 public record RobotActionPacket(int kind, int slot) {
 
     /** Fire the selected slot attack; {@link #slot} carries the slot number. */
@@ -24,6 +30,10 @@
     public static final int PUNCH = 1;
     /** Toggle the dig mode. */
     public static final int DIG_TOGGLE = 2;
+    /** Start a cinematic: the scene laser on a mini robot, the Handshake Strike on any other. */
+    public static final int CINEMATIC = 3;
+    /** Start {@link HimsArmy}; {@link #slot} is ignored. */
+    public static final int HIMS_ARMY = 4;
     /** Jump out of the ridden helicopter. */
     public static final int HELI_EXIT = 5;
     /** Scene: accept the laser offer. */
@@ -50,7 +60,7 @@
     public static final int MAX_SLOTS = 14;
 
     /** Slots 7-9 (slash, shield, visor) need an upgrade. */
-    public static boolean needsUpgrade(int slot) { return slot >= 7 && slot <= 9; }
+    public static boolean needsUpgrade(int slot) { return slot >= SLOT_SLASH && slot <= SLOT_VISOR; }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(kind);
@@ -68,7 +78,10 @@
     }
 
     /** Applies one action for {@code player}, who must be driving the robot (except for the
-     *  helicopter exit). Returns whether the action was carried out. */
+     *  helicopter exit). Scenes and cinematics are handled first, ahead of the Handshake Strike
+     *  lock; every other kind has to pass that lock and the robot's own state checks before it
+     *  reaches the controls.
+     *  Returns whether the action was carried out. */
     public static boolean apply(Player player, int kind, int slot) {
         ModLog.event("[robot] action kind={} slot={} from {}",
                 kind, slot, player == null ? "null" : player.m_7755_().getString());
@@ -78,16 +91,16 @@
         }
         if (player != null && player.m_20202_() instanceof HamsterRobot robot) {
             if (robot.m_6084_() && robot.getDriver() == player) {
-                // Laser scene prompts.
-                if (kind == LAZER_PICK) return Scenes160.pickLazer(player, slot);
-                if (kind == LAZER_ACCEPT) return Scenes160.acceptLazer(player);
-                // Kind 3: the mini robot tries the scene laser, other robots the Handshake Strike.
-                if (kind == 3 && robot instanceof MiniHamsterRobot mini)
-                    return Scenes160.tryLazer(mini, player) == Scenes160.Result.STARTED;
-                if (kind == 3)
-                    return HandshakeStrike.tryStart(player) == HandshakeStrike.Result.STARTED;
-                if (kind == 4)
-                    return HimsArmy.tryStart(player) == HandshakeStrike.Result.STARTED;
+                // Scenes and cinematics come first: the checks below do not apply to them.
+                switch (kind) {
+                    case LAZER_PICK -> { return Scenes160.pickLazer(player, slot); }
+                    case LAZER_ACCEPT -> { return Scenes160.acceptLazer(player); }
+                    case CINEMATIC -> { return startCinematic(robot, player); }
+                    case HIMS_ARMY -> {
+                        return HimsArmy.tryStart(player) == HandshakeStrike.Result.STARTED;
+                    }
+                    default -> { }                  // a robot control, handled below
+                }
                 if (HandshakeStrike.locks(robot)) {
                     ModLog.event("[robot] rejected: Handshake Strike cinematic");
                     return false;
@@ -112,23 +125,7 @@
                     robot.punch(player);
                     return true;
                 }
-                if (kind == USE && slot >= 0 && slot < robot.slotCount()) {
-                    switch (slot) {
-                        case SLOT_GRAB -> robot.togglePickUp(player);
-                        case SLOT_LASER -> robot.fireLaser(player);
-                        case SLOT_SHOULDER -> robot.toggleShoulder(player);
-                        case SLOT_HEAD -> robot.toggleHead(player);
-                        case SLOT_CORE -> robot.fireCore(player);
-                        case SLOT_SHIELD -> robot.shield(player);
-                        case SLOT_SLASH -> robot.slash(player);
-                        case SLOT_VISOR -> robot.fireVisor(player);
-                        case SLOT_PUNCH -> robot.punch(player);
-                        case SLOT_EXIT -> player.m_8127_();   // dismount
-                        default -> { return robot.useExtraSlot(player, slot); }
-                    }
-                    return true;
-                }
-                return false;                       // unknown kind or slot out of range
+                return kind == USE && useSlot(robot, player, slot);   // false for an unknown kind
             }
             ModLog.event("[robot] rejected: sender is not the driver");
             return false;
@@ -136,6 +133,35 @@
         return false;
     }
 
+    /** Starts the cinematic of {@code robot}: a mini robot tries the scene laser, any other the
+     *  Handshake Strike. Returns whether it started. */
+    private static boolean startCinematic(HamsterRobot robot, Player player) {
+        if (robot instanceof MiniHamsterRobot mini) {
+            return Scenes160.tryLazer(mini, player) == Scenes160.Result.STARTED;
+        }
+        return HandshakeStrike.tryStart(player) == HandshakeStrike.Result.STARTED;
+    }
+
+    /** Fires combat slot {@code slot} of {@code robot}. Returns false if the slot is out of range
+     *  or the robot refuses an extra slot. */
+    private static boolean useSlot(HamsterRobot robot, Player player, int slot) {
+        if (slot < 0 || slot >= robot.slotCount()) return false;
+        switch (slot) {
+            case SLOT_GRAB -> robot.togglePickUp(player);
+            case SLOT_SHOULDER -> robot.toggleShoulder(player);
+            case SLOT_LASER -> robot.fireLaser(player);
+            case SLOT_PUNCH -> robot.punch(player);
+            case SLOT_EXIT -> player.m_8127_();   // dismount
+            case SLOT_HEAD -> robot.toggleHead(player);
+            case SLOT_CORE -> robot.fireCore(player);
+            case SLOT_SLASH -> robot.slash(player);
+            case SLOT_SHIELD -> robot.shield(player);
+            case SLOT_VISOR -> robot.fireVisor(player);
+            default -> { return robot.useExtraSlot(player, slot); }
+        }
+        return true;
+    }
+
     /** Fires {@code slot} as a {@link #USE} action. */
     public static boolean use(Player player, int slot) {
         return apply(player, USE, slot);
